The forum profile page works out whether it shows the viewer's own profile, but never uses that result. On your own profile the follow button still appears, and tapping it sends a follow request for yourself. Which profile to show is also decided only once, when the page opens. If the page opens without a member id while logged out, it still sends a profile request with an empty id. Logging in later just repeats that empty request instead of showing your profile. A login change also never re-evaluates whether the page is your own. The page should decide this on every login change and never offer self-following.

Today onCreate reads the "authorid" extra straight into the authorid field and then sorts the situation into four cases. With no id and a logged-in viewer, it takes the viewer's bbs uid and sets isSelf. With no id and nobody logged in, it calls setLoadFaildIndicator(true). If the id equals the logged-in uid, it sets isSelf. Otherwise isSelf is false. Within the lines I am touching, isSelf is written in every branch and read nowhere. initData styles guanZhuBtn purely from is_follow, and gz only checks login, the pending flag and whether userinfo is loaded.

That leaves the first concrete defect. When a logged-in member opens their own profile, with or without an explicit id, the follow button is styled and clickable like on anyone else's page. A tap goes through gz, finds is_follow not equal to 1 on a fresh profile, and sends an "add" attention event with the viewer's own uid. At best the server rejects it and a toast shows its message. At worst the member ends up following themselves and the follower counts go wrong. The fragment already knows this is the own profile, so the missing part is acting on that knowledge.

The second defect is in the no-id, logged-out case. onCreate sets the failed-load indicator, but onDataInit still calls request unconditionally. request then builds a GET with authorid empty, or even null when the extra is missing entirely, because getStringExtra returns null, and uid "-1". Nothing good comes back from that. If the response does happen to succeed, initData binds whatever it contains and clears the loading view, overriding the indicator that was meant to stay.

The third defect is in how the observer reacts to login changes. On a non-null user it calls request again, and request re-reads the current uid, so the uid parameter is refreshed. authorid and isSelf are not refreshed, though. Suppose the page opened without an id while logged out. After the viewer logs in, request runs again with authorid still empty, so the page never becomes the viewer's own profile even though that is exactly what onCreate does for a logged-in viewer. Similarly, suppose the page shows member "123" and the viewer switches to the account whose bbs uid is "123". isSelf stays false, and the follow button keeps offering to follow oneself.

The root cause is that the resolution of "which profile and is it mine" is done once, inline, against a field that it also overwrites. Once authorid has been replaced by the fallback uid, the fragment no longer knows that the intent carried no id. So I want to keep the intent's value separately, in a new field holding the requested id. Then I can move the four-case decision into one private method that derives authorid and isSelf from that value and the current login. onCreate stores the extra and calls the method. The observer calls the same method before request, so every login change re-derives both.

Inside that method the cases stay the same in meaning. With an empty requested id and a login, authorid becomes the viewer's bbs uid and isSelf is true. With an empty requested id and no login, authorid becomes "" and isSelf is false. With a non-empty id, authorid is that id, and isSelf is true only when logged in and the id equals the viewer's bbs uid. I compare with the requested id on the left, which is known to be non-empty there, so a missing bbs uid on the user object simply yields false. The old comparison called equals on the bbs uid, which would have thrown.

I am deliberately taking setLoadFaildIndicator out of the resolution step. Resolution now runs from the observer too, and showing an indicator there would be a side effect unrelated to deciding ids. The natural home is request itself. If authorid is empty, which covers the logged-out no-id case and a logged-in user whose bbs uid is empty, request shows the failed-load indicator and returns without sending anything. onDataInit still calls request first thing, so the logged-out no-id page still ends up with the indicator, just without the pointless network call. That also means the indicator is set from onDataInit rather than onCreate, which is probably the safer moment anyway, since the base class most likely has its views by then.

For the button I considered two options. One is to leave it visible and make gz refuse with a toast. The other is to hide it. Hiding is the clearer outcome for a user: there is nothing to follow on your own page. The fragment already owns guanZhuBtn through initUI, so initData can set it to View.GONE when isSelf and back to View.VISIBLE otherwise. It has to be both directions, because a login change can turn an own profile into someone else's, and initData runs again through request after the observer re-resolves. The is_follow styling below still runs unchanged, which is harmless on a hidden button and keeps the state right if it becomes visible later.

gz still gets a guard, because the button's visibility is only set once a profile has loaded. The simplest form folds it into the existing last branch, so the toggle runs only when userinfo is loaded and the page is not the viewer's own. The login redirect and the pending-request toast keep their order and behaviour. On the own profile, gz then silently does nothing, like it already does when no profile is loaded.

Here is the own-profile example. The viewer is logged in with bbs uid "123" and opens the page with authorid "123". Today isSelf is true, the response binds with is_follow presumably 2 or 0, the button reads "关注", and a tap sends add for the shown uid. With the new lines, resolution gives authorid "123" and isSelf true, initData hides guanZhuBtn, and gz ignores any stray call.

Here is the login example. The page opens without an extra while logged out. Today authorid is null and isSelf is false, the indicator is set, and request still sends authorid null with uid "-1". After the viewer logs in as "456", the observer sends authorid null with uid "456". With the new lines, the first request sees an empty authorid, shows the indicator and stops. On login, resolution sets authorid "456" and isSelf true, and request sends authorid "456" with uid "456". The own profile loads with the follow button hidden.

Logout is unchanged: a null user still finishes the activity before any resolution happens. onRenew keeps calling request alone. Between login changes the resolved state cannot change, so that is enough. The activity still constructs the fragment with the no-argument constructor and reads everything from the intent, so nothing changes for it. The comments that describe onCreate's cases, the observer, the authorid field, the isSelf field, gz's checks and the class overview all need rewording to match. The four-case comment moves into the new method.

A test should pin down several things. Opening with no extra while logged out performs no profile request and shows the failed indicator. Logging in afterwards requests authorid equal to the new bbs uid and hides the button. Opening someone else's id keeps the button visible with the is_follow styling. Switching to the shown member's account hides the button after the reload. Finally, with isSelf true, a tap on the button triggers no attention request.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum member's profile page and lets the viewer follow or unfollow that member. onCreate
- * picks the profile id from the launching intent, falling back to the logged-in user's forum uid.
+ * picks the profile id from the launching intent, falling back to the logged-in user's forum uid,
+ * and works out whether that is the viewer's own profile, on which the follow button is hidden.
  * onDataInit then calls request, and initData binds the response into the views that initUI looked
- * up. A user observer re-requests the profile when the login changes, closes the page on logout,
- * and is removed in onDestroy. The camera capture path is kept in fileUri and saved into the
+ * up. A user observer works the id and the own-profile state out again and re-requests the profile
+ * when the login changes, closes the page on logout, and is removed in onDestroy. The camera
+ * capture path is kept in fileUri and saved into the
  * instance state, so onActivityResult can still pass it to the crop screen after the activity is
  * recreated.
  */
@@ -91,17 +93,25 @@
      */
     private boolean gzCanClick = true;
     /**
-     * Forum uid whose profile is shown; request sends it as the authorid parameter.
+     * Forum uid passed in the launching intent; empty or null when the page was opened without
+     * one. Kept apart from authorid so the profile can be worked out again after a login change.
+     */
+    private String requestedAuthorid;
+    /**
+     * Forum uid whose profile is shown; request sends it as the authorid parameter. Set by
+     * resolveAuthor, and empty when there is no profile to show.
      */
     private String authorid = "";
     /**
-     * True when authorid is the logged-in user's own forum uid.
+     * True when authorid is the logged-in user's own forum uid; set by resolveAuthor together
+     * with authorid. On the own profile the follow button is hidden and gz does nothing.
      */
     private boolean isSelf;
 
     /**
      * Called with the new user on login changes. Null means logged out, so the page closes;
-     * otherwise request runs again, because it sends the current login's uid.
+     * otherwise the shown uid and isSelf are worked out again for the new login, and request runs
+     * again, because it sends the current login's uid.
      */
     UserObserver mObserver = new UserObserver() {
         @Override
@@ -111,6 +121,7 @@
                 getActivity().finish();
             } else {
                 //重新请求数据
+                resolveAuthor();
                 request();
             }
         }
@@ -133,22 +144,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        authorid = getActivity().getIntent().getStringExtra("authorid");
-        // There are four cases. With no id and a logged-in viewer, the viewer's own profile is
-        // shown. With no id and nobody logged in, the failed-load indicator is shown at once. An
-        // id equal to the logged-in uid is also the own profile. Any other id belongs to someone
-        // else.
-        if (TextUtils.isEmpty(authorid) && UserManager.getInstance().checkLogin()) {
-            authorid = UserManager.getInstance().getUser().getBbs_uid();
+        requestedAuthorid = getActivity().getIntent().getStringExtra("authorid");
+        resolveAuthor();
+    }
+
+    /**
+     * Works out authorid and isSelf from the id in the launching intent and the current login.
+     * There are four cases. With no id and a logged-in viewer, the viewer's own profile is shown.
+     * With no id and nobody logged in, authorid is left empty and request shows the failed-load
+     * indicator. An id equal to the logged-in uid is also the own profile. Any other id belongs to
+     * someone else.
+     */
+    private void resolveAuthor() {
+        UserManager manager = UserManager.getInstance();
+        boolean loggedIn = manager.checkLogin();
+        if (TextUtils.isEmpty(requestedAuthorid) && loggedIn) {
+            authorid = manager.getUser().getBbs_uid();
             isSelf = true;
-        } else if (TextUtils.isEmpty(authorid)) {
-            setLoadFaildIndicator(true);
+        } else if (TextUtils.isEmpty(requestedAuthorid)) {
+            authorid = "";
             isSelf = false;
-        } else if (UserManager.getInstance().checkLogin()
-                && UserManager.getInstance().getUser().getBbs_uid().equals(authorid)) {
-            isSelf = true;
         } else {
-            isSelf = false;
+            authorid = requestedAuthorid;
+            isSelf = loggedIn && requestedAuthorid.equals(manager.getUser().getBbs_uid());
         }
     }
 
@@ -169,6 +187,12 @@
     }
 
     private void request() {
+        // Without a uid to show there is nothing to ask for, as when the page was opened without
+        // one and nobody is logged in; the failed-load indicator is shown instead.
+        if (TextUtils.isEmpty(authorid)) {
+            setLoadFaildIndicator(true);
+            return;
+        }
         // uid is -1 when nobody is logged in; otherwise it is the viewer's forum uid.
         String uid = "-1";
         if (UserManager.getInstance().checkLogin()) {
@@ -220,6 +244,13 @@
             userGenderIv.setBackgroundResource(R.drawable.icon_gender_nan);
         } else {
             userGenderIv.setBackgroundResource(R.drawable.icon_gender_nv);
+        }
+        // The viewer cannot follow themselves, so the button is hidden on their own profile and
+        // shown again when a login change makes the profile someone else's.
+        if (isSelf) {
+            guanZhuBtn.setVisibility(View.GONE);
+        } else {
+            guanZhuBtn.setVisibility(View.VISIBLE);
         }
         // is_follow 1 shows the followed style and 2 the unfollowed style; any other value leaves
         // the button unchanged.
@@ -383,14 +414,15 @@
 
     /**
      * Toggles following of the shown user. The checks run in order: a logged-out viewer is sent to
-     * login, a pending request shows a toast, and with no profile loaded nothing happens.
+     * login, a pending request shows a toast, and with no profile loaded or on the viewer's own
+     * profile nothing happens.
      */
     private void gz() {
         if (!UserManager.getInstance().checkLogin()) {
             ActivityHelper.startUserLoginActivity(getActivity());
         } else if (!gzCanClick) {
             makeToastShort("正在处理上一次操作");
-        } else if (userinfo != null) {
+        } else if (userinfo != null && !isSelf) {
             gzCanClick = false;
             // is_follow 1 sends a del request; any other value, such as 2 or 0, sends add. Each
             // success updates userinfo and the button in place without reloading the profile.
